The route hint always comes back with its distance and time values wrapped in HTML font markup, and the colour is fixed to black. A screen with a dark background cannot ask for a readable colour, and anything that shows or reads text literally, such as a notification or an accessibility description, has no way to get the values without the markup.

Callers should be able to choose the highlight colour, and to get the same hint with its values unmarked. Existing calls must keep returning exactly what they return today, including the empty string for incomplete input.

The route hint is built from values that each pass through StringUtil.wrapHtmlFont with the literal "black". That happens for the distance in kilometres, for the distance in metres, for the pickup time and for the travel time in the deliver hint. The colour is therefore decided four times inside one method, and a caller has no say in any of them, because the method takes only the order detail and the route.

Two needs follow from that. The first is a different colour: black values disappear on a dark panel, and the only way round it today is to search the finished string for the markup and replace it. The second is no markup at all. A notification or a content description takes text literally, so font tags around the numbers would end up in front of the user or be read aloud.

The two needs differ only in what happens to a value just before it goes into the template. The distance threshold, the rounding, the choice of wording and the pickup clock have nothing to do with it. So I want one body that computes everything, with the treatment of a value handed in as a function from String to String. The highlighted version passes a function that wraps the value in the chosen colour, and the plain version passes one that returns the value as it is.

An obvious alternative is a nullable colour, where null means no markup. It would save a method, but the meaning of null would live only in a comment, and a caller whose colour lookup fails would silently lose the highlight instead of noticing it. A separate method for the plain hint says at the call site what the caller gets, and the colour can stay a non-null String.

Another alternative is to leave the body alone and strip the tags from the finished string for the plain case. I do not like producing markup only to parse it away again. Parsing would also touch the template text itself, collapsing whitespace or dropping characters that look like tags, so the plain hint could differ from the highlighted one in more than the font. Never adding the markup is simpler and easier to reason about.

For compatibility, the colour becomes a third parameter with the default "black". The order map fragment calls formatRouteHint with a detail and a route line and passes the result straight on to showRouteHint, and that call compiles as it stands and gets the same black markup. I also put JvmOverloads on the method, because a default argument alone would remove the two-argument form for any Java caller, and there may well be some in the program.

Take a route with a distance of 1234 on an order waiting for pickup. Under the present lines the value exceeds 500, is divided to 1.234 and rounded to one place, and the hint receives wrapHtmlFont("1.2", "black") followed by the kilometre unit. Under the new lines the default call gives exactly that. With the colour "white" the same "1.2" is wrapped in white, and the plain hint receives a bare "1.2". The unit is fetched from resources and is unmarked in all three cases, just as it is now.

Take a distance of exactly 500 next. The comparison is strictly greater than, so the metre branch applies, and the value is rounded, cut to an Int and turned into "500". Today that becomes a black "500" with the metre unit. In the plain hint it is simply "500" with the same unit. The threshold and the cut to an Int stay in the shared body, so the two forms cannot disagree about which unit to use.

In the deliver hint, the finished time text is what gets wrapped, while the minute unit is a separate parameter without markup. If the time text is "45", the present lines pass wrapHtmlFont("45", "black") and then the minute unit. The new lines pass the same two things by default, and "45" with the minute unit in the plain form. There are still four parameters in the same order, which matters because the template consumes them by position.

The pickup time deserves a little care because of where it sits. It is computed by setting the shared calendar to the belong time, adding the duration in minutes and turning the result into a short string, and the wrapping takes place right there. I keep the call to the passed-in function at that same point, so if wrapping the pickup time fails, the failure is handled exactly where it is handled now. The comment on the calendar field names formatRouteHint as its only user, and that stops being accurate once a second public method relies on it. The reasoning in it still holds, since the time is set before anything is added, so I only widen the wording to cover both forms. The description at the top of the source needs the same treatment, as it speaks of a single hint method.

Incomplete input needs no new handling. The check for a missing status, belong time or route sits at the start of the shared body, so both public methods return an empty string in those cases, before any value reaches the highlight function. A caller can therefore test for an empty hint the same way whichever form it asks for.

I do not validate the colour. It goes to wrapHtmlFont as given, and what counts as a valid colour is a matter for whatever renders the markup, probably a text view fed through the platform's HTML support. Rejecting unknown names here would mean keeping a list that could drift away from what the renderer accepts. The parameter description says that it takes whatever the font tag accepts, and that is as far as this helper should go.

There is one limit I want to be honest about. The plain form promises that the values carry no font markup, and it says nothing about the template text. If the hint strings in the resources contain markup of their own, it would still come through, so those two strings should be checked before the plain hint is used in a notification. I word the method's comment in terms of values for that reason.

Tests should first pin the default: the two-argument call and a call with an explicit "black" give equal strings for a pickup order and for a deliver order. Next, a different colour should show up in both the distance and the time, because missing one of the four places is the easiest mistake to make here. The plain hint should contain "1.2" for 1234 and "500" for 500 with no font tag around them. Finally, a null route should give an empty string from both methods.

@@ -1,9 +1,10 @@
 /*
  * Gathers actions that work on an OrderDetail: routing to the detail or conversation page by order
  * number, picking marker drawables by status, opening a call page for the passenger, and building
- * a route hint string. The hint method shares one Calendar field across calls. Null or incomplete
- * input makes each method return early. The hint then comes back as an empty string, and a toast
- * appears only when the passenger's phone is missing.
+ * a route hint string, with its values either highlighted in a colour or left as plain text. Both
+ * hint methods share one Calendar field across calls. Null or incomplete input makes each method
+ * return early. The hint then comes back as an empty string, and a toast appears only when the
+ * passenger's phone is missing.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -29,8 +30,8 @@
 class OrderDetailHelper(private val mCtx: Context) {
 
     /**
-     * Shared by every formatRouteHint call; the pickup branch sets its time before adding to it,
-     * so nothing from an earlier call carries over.
+     * Shared by every route hint call, highlighted or plain; the pickup branch sets its time
+     * before adding to it, so nothing from an earlier call carries over.
      */
     private val calendar = Calendar.getInstance()
 
@@ -92,7 +93,48 @@
         }
     }
 
-    fun formatRouteHint(detail: OrderDetail?, route: RouteLineEvent?): String {
+    /**
+     * Builds the route hint with its distance and time values wrapped in HTML font markup, for a
+     * view that renders HTML.
+     *
+     * @param detail order the hint is for; its status picks the pickup or the deliver wording
+     * @param route route whose distance and duration fill the hint
+     * @param highlightColor colour of every highlighted value, in any form the HTML font tag
+     * accepts; it is passed on unchecked
+     * @return the hint, or an empty string when the detail or the route is incomplete
+     */
+    @JvmOverloads
+    fun formatRouteHint(
+        detail: OrderDetail?,
+        route: RouteLineEvent?,
+        highlightColor: String = "black"
+    ): String {
+        return buildRouteHint(detail, route) { value ->
+            StringUtil.wrapHtmlFont(value, highlightColor)
+        }
+    }
+
+    /**
+     * Builds the same hint as [formatRouteHint], but its values carry no font markup. Meant for
+     * places that take text literally, such as a notification or a content description.
+     *
+     * @param detail order the hint is for; its status picks the pickup or the deliver wording
+     * @param route route whose distance and duration fill the hint
+     * @return the hint, or an empty string when the detail or the route is incomplete
+     */
+    fun formatPlainRouteHint(detail: OrderDetail?, route: RouteLineEvent?): String {
+        return buildRouteHint(detail, route) { value -> value }
+    }
+
+    /**
+     * Common body of both hint methods. [highlight] is applied to the distance and to the time
+     * just before they go into the template; the units next to them are passed as they are.
+     */
+    private fun buildRouteHint(
+        detail: OrderDetail?,
+        route: RouteLineEvent?,
+        highlight: (String) -> String
+    ): String {
         // Any missing status, belong time or route yields an empty string.
         if (detail?.orderStatus == null || detail.orderBelongTime.isNullOrEmpty() || route == null)
             return ""
@@ -100,18 +142,12 @@
         // Distances above 500 go to kilometres: 1234 becomes 1.234 before rounding to one place;
         // 500 itself stays in metres.
         val (distance, unit) = if (route.distance > 500) {
-            StringUtil.wrapHtmlFont(
-                ConvertHelper.round(route.distance / 1000.0, 1).toString(),
-                "black"
-            ) to mCtx.getString(R.string.str_km)
+            highlight(ConvertHelper.round(route.distance / 1000.0, 1).toString()) to
+                mCtx.getString(R.string.str_km)
         } else {
             // Metres are rounded and then cut to an Int, so no fraction is shown.
-            StringUtil.wrapHtmlFont(
-                ConvertHelper.round(route.distance, 2).toInt()
-                    .toString(), "black"
-            ) to mCtx.getString(
-                R.string.str_meter
-            )
+            highlight(ConvertHelper.round(route.distance, 2).toInt().toString()) to
+                mCtx.getString(R.string.str_meter)
         }
 
         val format: String
@@ -130,8 +166,7 @@
                 calendar.timeInMillis =
                     detail.orderBelongTime?.toLongOrNull() ?: 0L
                 calendar.add(Calendar.MINUTE, route.duration)
-                val pickupTimeText =
-                    StringUtil.wrapHtmlFont(DateUtils.dateToShortString(calendar.time), "black")
+                val pickupTimeText = highlight(DateUtils.dateToShortString(calendar.time))
 
                 params = arrayOf(distance, unit, pickupTimeText)
                 // Formatting runs inside the try, so a failure here is logged and gives an empty
@@ -158,9 +193,12 @@
                 append(minute)
             }.toString()
 
-            params =
-                arrayOf(distance, unit, StringUtil.wrapHtmlFont(timeStr, "black"),
-                    mCtx.getString(R.string.str_minute))
+            params = arrayOf(
+                distance,
+                unit,
+                highlight(timeStr),
+                mCtx.getString(R.string.str_minute)
+            )
         }
 
         // Only the deliver hint reaches this line, with four parameters against the pickup hint's
